The About screen tests only check the update prompt when the server's newest version is equal to the app's or above it. Nothing shows that a server version below the app's is reported as current rather than as a new version. Nothing shows that each tap of the check row asks the server again instead of reusing an earlier answer. Nothing shows that the version label keeps the app's own version whatever the server says. The site row test also never shows that it opens a separate screen that leaves the privacy page alone. These behaviours should be covered so a regression in the comparison is caught.

The first test opens the About screen for a fresh account and reads the version label, which it expects to be V1.0.0. It clicks the check row and waits for the toast 当前已是最新版本. It then raises the server's newest version to 1.0.1 with MiscApi.setNewestVersion, clicks again and waits for 检测到新版本. These two steps cover the equal case and the case where the server is higher. They do not cover the case a careless implementation gets wrong. A check written as "versions differ, so offer an update" passes both of them. Only a server version below the app's, such as 0.9.9, separates a real ordering comparison from a plain inequality. With the present tests that inequality bug would go unnoticed.

A second gap is the direction of change. The test moves the server upward once, and the second click reporting a new version does show that the click saw the new value. But it cannot tell a fresh request on each click from an answer that, once it says "new", is kept from then on. Moving the server back down to 1.0.0 after it was at 1.0.1, and expecting the current-version toast again, pins down that each click really asks the server.

I want these as a separate test with its own mobile, 13900000203, rather than more steps inside the first test. The file's header says each test makes its own account so that they share nothing, and I keep to that. The first test keeps its story of equal and then higher. The new one tells the story of lower, then higher, then back to equal. Under the present lines, a server at 0.9.9 with an app at V1.0.0 has no expectation at all. Under the new test it must give 当前已是最新版本. The later sequence 1.0.1 and then 1.0.0 must give 检测到新版本 and then 当前已是最新版本. The toasts alternate, so each waitForToast expects a different text from the one before it. The same toast showing twice in a row cannot be mistaken for a new one. The first check in the new test comes before any toast on that screen.

The click-and-wait pair now appears five times across the two tests, so I pull it into a small private helper, check, next to open. The two calls in the first test use it too. Their meaning stays exactly as before: the same view is clicked and the same toast text is awaited. The helper declares throws Exception like open, so I make no assumption about what waitForToast throws. Its comment states the point the new test relies on, that the same screen can be checked again after the server changes.

The new test ends by reading the version label again. It asserts it is still V1.0.0 after the server has been moved around. The label shows the app's own version, and a mix-up that writes the server's value into it would otherwise pass every current check.

I considered testing numeric against lexical ordering too. A pair like 1.0.9 against 1.0.10 is the classic trap. But the app's version is fixed at 1.0.0. Every string that begins 1.0.0 and goes on is greater both ways. Any smaller string is smaller both ways. So nothing I can set on the server tells the two orderings apart, and I leave it out rather than write an assertion that proves nothing.

In the privacy test, the site row is clicked after the privacy screen is already open, and next returns the screen it started. The test checks that screen's URL and title but never that it is a different activity from the privacy one. It also never checks that the first screen's WebView kept the asset page. I add assertNotSame on the two YinSiActivity objects, which needs a new static import from org.junit.Assert. I also repeat the asset URL assertion on the privacy screen's web shadow. The web variable already exists there. A change in the shadow's last loaded URL from the asset file to the site address would show that both rows drove one WebView.

The existing comment that both rows open YinSiActivity stays true. The header comment of the class now says there is one version test, so it becomes false. I rewrite it to describe two version tests, what the second one does, and the web-page test. I keep the sentence about open giving each mobile its own account.

No existing assertion is dropped or loosened. The first test still expects V1.0.0, then 当前已是最新版本, then 检测到新版本 after 1.0.1, now through the helper. The privacy test keeps all its checks and gains two. The new test depends only on calls already used in the file: open, MiscApi.setNewestVersion with server, waitForToast, findViewById and the R ids version_detail and check_version. So it should compile against the same base class.

@@ -1,12 +1,14 @@
 /*
- * Tests the About screen opened from the Mine page. One test checks the version comparison with
- * the server's newest version. The other checks the two rows that open the same web-page screen,
- * one with a bundled asset and one with the site address. open makes and logs in a new account for
- * each mobile, so the tests share no account.
+ * Tests the About screen opened from the Mine page. Two tests check the version comparison with
+ * the server's newest version: one raises it above the app's, the other sets it below the app's
+ * and moves it back and forth to show that each click asks the server again. The last test checks
+ * the two rows that open the same web-page screen, one with a bundled asset and one with the site
+ * address. open makes and logs in a new account for each mobile, so the tests share no account.
  */
 package com.netease.nim.liaoyaquick.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,44 @@
         return next(main, AboutActivity.class);
     }
 
+    // Clicks the check row and waits for the toast that answers it; each click asks the server
+    // afresh, so the same screen can be checked again after the server's version changes.
+    private void check(AboutActivity about, String toast) throws Exception {
+        about.findViewById(R.id.check_version).performClick();
+        waitForToast(toast);
+    }
+
     @Test
     public void theUpdateCheckComparesWithTheServersNewestVersion() throws Exception {
         AboutActivity about = open("13900000201");
         // The app's own version is shown with a V in front; the server's newest version starts
         // equal to it, so the first check reports the app as current.
         assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.version_detail)).getText().toString());
-        about.findViewById(R.id.check_version).performClick();
-        waitForToast("当前已是最新版本");
+        check(about, "当前已是最新版本");
 
         // Raising the server's newest version above the app's makes the same click report a new
         // version.
         MiscApi.setNewestVersion(server, "1.0.1");
-        about.findViewById(R.id.check_version).performClick();
-        waitForToast("检测到新版本");
+        check(about, "检测到新版本");
+    }
+
+    @Test
+    public void anOlderOrRestoredServerVersionIsReportedAsCurrent() throws Exception {
+        AboutActivity about = open("13900000203");
+        // A server version below the app's is not an update, so the check still reports the app
+        // as current rather than treating any difference as new.
+        MiscApi.setNewestVersion(server, "0.9.9");
+        check(about, "当前已是最新版本");
+
+        // Raising and then restoring the server's version flips the answer each time, so the
+        // result is never remembered from an earlier click.
+        MiscApi.setNewestVersion(server, "1.0.1");
+        check(about, "检测到新版本");
+        MiscApi.setNewestVersion(server, "1.0.0");
+        check(about, "当前已是最新版本");
+
+        // The label keeps showing the app's own version whatever the server reports.
+        assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.version_detail)).getText().toString());
     }
 
     @Test
@@ -68,6 +94,9 @@
         about.findViewById(R.id.fcc_net).performClick();
         // Both rows open YinSiActivity, and only the loaded URL and the title differ.
         YinSiActivity site = next(about, YinSiActivity.class);
+        // The site row opens a screen of its own; the privacy screen opened first keeps its page.
+        assertNotSame(privacy, site);
+        assertEquals("file:///android_asset/js/liaoya.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("http://www.chatapp.example", shadowOf((WebView) site.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("聊吖官网", ((TextView) site.findViewById(R.id.title)).getText().toString());
     }
